The fragment permission helpers promise that callers need not branch on SDK level, but that holds only for checking. A fragment that finds image access denied still has to work out which permission string to request on the running Android version, and then set up the request itself. If it picks a different string from the one the checks query, the user's answer never matches the check. Fragments should be able to ask the user for image, camera and audio access through these helpers and learn whether access was granted. Existing checks must keep their results.

The present image functions answer questions about a permission but never reveal which permission they ask about. isMediaImagesDenied and isMediaImagesGranted each compute a local permission value from Build.VERSION.SDK_INT, and the rationale function computes the same choice again inside its call to shouldShowRequestPermissionRationale. The header comment says that callers need not branch on SDK level. That is true for a check, but the next step after a denied check is usually a request, and a request needs the string that these functions keep to themselves.

So a fragment that wants image access has to repeat the TIRAMISU comparison, and nothing ties its copy to the three that exist here. Take a device on API 34. All three functions choose READ_MEDIA_IMAGES. If the fragment requests READ_EXTERNAL_STORAGE instead, the answer concerns another permission, and isMediaImagesGranted still returns false whatever the user chose. The mismatch produces no compile error, so it is easy to miss on an older test device, where READ_EXTERNAL_STORAGE is the right string.

I want the request to live beside the checks and to take its string from the same place. That means one private function, mediaImagesPermission, holding the SDK comparison, with the three existing functions and the new request all calling it. Adding a fourth copy of the if expression would give the same behaviour today, but the point of this work is that the checks and the request cannot drift apart, so folding the copies together belongs to it.

The simplest alternative is to make that string function public and let each fragment register its own launcher. I prefer not to, because every fragment would then repeat the launcher setup and would still be free to launch a different string. Instead, registerMediaImagesRequest, registerCameraRequest and registerAudioRequest each take an onResult callback and return a function with no parameters. The fragment calls that function when it wants to ask, and no permission string passes through its hands. The shared work sits in registerPermissionRequest, which uses the RequestPermission contract from the activity result API, so no request codes or onRequestPermissionsResult override are needed.

That API has a lifecycle rule that shapes the signature. A fragment must register no later than onCreate, whereas the launch happens later, typically from a click. A single function that registered and launched at once would throw when called from such a click, so registration and launch have to be separate steps. Registration also must not need a context, because a property initializer runs before the fragment is attached. The new functions never call requireContext, and mediaImagesPermission reads only Build.VERSION.SDK_INT, so a property initializer is a valid place for them. The comment on registerMediaImagesRequest states the rule, and the header mentions it too.

With the new lines, a fragment on API 34 that invokes the function returned by registerMediaImagesRequest launches READ_MEDIA_IMAGES, and on API 30 it launches READ_EXTERNAL_STORAGE. In both cases the string is the one that isMediaImagesGranted passes to isPermissionGranted. The existing results do not move: on API 33 the comparison with TIRAMISU is still true and yields READ_MEDIA_IMAGES, and on API 32 it is false and yields READ_EXTERNAL_STORAGE, exactly as the inline expressions do now.

A few outcomes are worth settling. If the permission is already held, the contract reports true without showing a dialog, so a fragment may launch without checking first. If the user refuses or dismisses the dialog, onResult receives false. I keep the callback to a plain Boolean rather than adding a separate outcome for a refusal that deserves an explanation, because a fragment can call shouldShowMediaImagesRationale or shouldShowAudioRationale inside the callback when it needs to know. Registration should also be unconditional, since the activity result API matches a pending result to a recreated fragment by the order of registration.

The only new import is ActivityResultContracts, which comes from the activity library that the fragment library itself builds on. The permissions still have to be declared in the manifest for a dialog to appear. The image, camera and audio permissions are probably declared there already, given the existing checks, but that should be confirmed before a fragment relies on the request.

A test should pin down the agreement between check and request on both sides of the boundary. At API 32 and API 33, a fragment with a fake activity result registry should launch the same string that the image check queries, and onResult should pass on both true and false unchanged. The camera and audio functions need one case each, showing that they launch CAMERA and RECORD_AUDIO. One more case should register from a property initializer, so that a later requireContext call on that path would be caught.

@@ -5,7 +5,8 @@
  * READ_MEDIA_IMAGES on API 33 (TIRAMISU) and later and READ_EXTERNAL_STORAGE below it, so callers
  * need not branch on SDK level. The rationale checks use the Fragment's own
  * shouldShowRequestPermissionRationale. The granted and denied checks call requireContext, so the
- * fragment must be attached when they run.
+ * fragment must be attached when they run. The register functions return a function that asks the
+ * user for one of these permissions. They need no context, but must run no later than onCreate.
  */
 package com.bratevan.net.presentation.common.fragmentextensions
 
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 
@@ -24,21 +26,11 @@
  * isMediaImagesGranted.
  */
 fun Fragment.isMediaImagesDenied(): Boolean {
-    val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        READ_MEDIA_IMAGES
-    } else {
-        READ_EXTERNAL_STORAGE
-    }
-    return isPermissionDenied(requireContext(), permission)
+    return isPermissionDenied(requireContext(), mediaImagesPermission())
 }
 
 fun Fragment.isMediaImagesGranted(): Boolean {
-    val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        READ_MEDIA_IMAGES
-    } else {
-        READ_EXTERNAL_STORAGE
-    }
-    return isPermissionGranted(requireContext(), permission)
+    return isPermissionGranted(requireContext(), mediaImagesPermission())
 }
 
 /**
@@ -46,13 +38,7 @@
  * on any given device.
  */
 fun Fragment.shouldShowMediaImagesRationale(): Boolean {
-    return shouldShowRequestPermissionRationale(
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            READ_MEDIA_IMAGES
-        } else {
-            READ_EXTERNAL_STORAGE
-        }
-    )
+    return shouldShowRequestPermissionRationale(mediaImagesPermission())
 }
 
 fun Fragment.hasCameraPermission(): Boolean {
@@ -75,6 +61,40 @@
     return shouldShowRequestPermissionRationale(RECORD_AUDIO)
 }
 
+/**
+ * Requests the same permission that the image checks query. Register no later than onCreate, for
+ * example in a property initializer, and invoke the returned function to ask the user.
+ */
+fun Fragment.registerMediaImagesRequest(onResult: (Boolean) -> Unit): () -> Unit {
+    return registerPermissionRequest(mediaImagesPermission(), onResult)
+}
+
+fun Fragment.registerCameraRequest(onResult: (Boolean) -> Unit): () -> Unit {
+    return registerPermissionRequest(CAMERA, onResult)
+}
+
+fun Fragment.registerAudioRequest(onResult: (Boolean) -> Unit): () -> Unit {
+    return registerPermissionRequest(RECORD_AUDIO, onResult)
+}
+
+private fun mediaImagesPermission(): String {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        READ_MEDIA_IMAGES
+    } else {
+        READ_EXTERNAL_STORAGE
+    }
+}
+
+private fun Fragment.registerPermissionRequest(
+    permission: String,
+    onResult: (Boolean) -> Unit
+): () -> Unit {
+    val launcher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        onResult(granted)
+    }
+    return { launcher.launch(permission) }
+}
+
 private fun isPermissionGranted(context: Context, permission: String): Boolean {
     return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 }
